When the month income page moves from one attendance cycle to another while queries are still running, results for the earlier cycle are still handed to the view. The callbacks carry no cycle, so the view cannot tell, and a slow old query can leave the wrong month on screen. For each of the five queries, only the most recently made request should reach the view. An earlier request of the same kind should be dropped silently, even if the newer one later fails or was for the same cycle. Different queries must not affect each other, and a single request should behave as today.

Each of the five load functions builds an RxTask, passes it to RxScheduler.execute and, in onSuccess, calls the matching view callback unconditionally. Nothing connects the result to the moment it was asked for. The header comment says as much: the presenter keeps no state between these calls. That is fine as long as a page asks each question once, but a page about a month's income invites the user to step from one cycle to the next.

The trouble is that the callbacks carry only the payload. showIncomes gets a list of IncomeBean, showAttendanceFlag gets a bare Boolean, showShifts gets a list of Shift. None of them says which cycle the answer belongs to, so the view has no reliable way to reject an answer that comes too late. The presenter is the one place that sees both the request and the reply, so the decision belongs here.

Take loadIncomes called for cycle A and then for cycle B, where A is the heavier query and finishes last. Today the view receives showIncomes with B's list and then showIncomes with A's list, so the page settles on A although the user chose B. With a number per request, A gets 1 and B gets 2. B's result arrives, 2 equals the latest number, and it is shown. A's result arrives, 1 does not equal 2, and it is skipped. The page stays on B.

This depends on tasks being able to overlap, which is probably how RxScheduler runs them, though I should check that. Even if it ran them strictly in order, the older answer would still be pushed to the view first and then replaced, which is at best a flicker of the wrong month. Dropping it is right in both cases.

The shifts query deserves particular care. The month income fragment calls loadAttendanceDeductions with a list and its own attendanceCycle, probably when the shifts come in. If a late list from cycle A is delivered after the fragment has moved to B, generateAttendanceDeductions would be given A's shifts together with B's cycle, and the outcome would be wrong for both months. Holding back superseded shifts in loadDeductions removes that route to a mismatched pair when B's shifts have been requested too.

I considered remembering the selected cycle and comparing it with the one in the reply. That would let any load for a new cycle retire every pending query at once, but it rests on what equality means for AttendanceCycle, which I would have to verify. If two objects for the same month compare as different, requesting the flag with a fresh object would discard an income query nobody is going to repeat, and part of the page would stay empty. A counter per query cannot do that: a result is only dropped when the same question has been asked again.

Cancelling the older task is the other obvious idea. The present code uses nothing but execute and the two overrides, so I would be guessing at what RxTask offers for cancellation, and a database read that has already begun may well finish anyway. Ignoring the outcome needs nothing new from the scheduler. The cost is that an outdated query still runs to its end, which is what happens today. Adding the cycle to the view callbacks would also work, but it would force a change on everything that implements MonthIncomeView.

So I want a small private RequestCounter with two operations: next registers a request and returns its number, and isLatest says whether a number is still the newest. The presenter holds five of them, one each for the flag, the incomes, the shifts, the generated deductions and the stored deductions. They must be separate, because a page naturally asks several of these questions together. With one shared counter, loading the flag and then the incomes for the same cycle would make the flag's answer look outdated.

The number has to be taken before the task is handed to RxScheduler.execute and captured by the task, just as loadAttendanceDeductions already captures cycle. Taking it in doInBackground would number requests by when they start running rather than by when they were made. The counters are touched only in the load functions and in onSuccess, never in the background step. Since onSuccess drives the view, both sides are probably on the main thread, so a plain Int is enough and I leave out synchronisation.

A few consequences are visible to callers. Asking twice for the same cycle in quick succession now gives one callback instead of two, and it is the later one. For loadAttendanceDeductions the same holds when only the shifts differ, so anyone who sent several lists in parallel and expected an answer for each would notice; replacing the previous computation is the sensible reading of a page that displays one set of deductions. If the newest request fails, the older answer is not brought back, because it would again be the wrong month presented as the right one.

There is also a limit I accept. A query that is not repeated for the new cycle keeps its pending result, so generated deductions for A can still arrive while B is waiting for its shifts. Guessing at links between queries would mean dropping answers that may have no replacement. A null cycle or null shift list counts as a request like any other and is passed on as before.

A test should hold two income requests, complete the second and then the first, and expect only the second list at the view. Completing them in the order they were made should give the same single callback. A third case should start all five queries once and expect all five callbacks, which pins the independence of the counters. The header sentence about keeping no state stops being true, so it has to describe the counters instead.

@@ -3,7 +3,10 @@
  * RxScheduler.execute: whether attendance deductions exist, the income rows, the shifts,
  * deductions generated from shifts, and the stored deductions. Each task calls one
  * AttendanceDataManager method in doInBackground and hands the result to a matching
- * MonthIncomeView callback in onSuccess. The presenter keeps no state between these calls.
+ * MonthIncomeView callback in onSuccess, provided the same query has not been requested again in
+ * the meantime. The callbacks do not say which cycle a result belongs to, so the presenter keeps
+ * one request counter per query to tell a superseded result from the current one. That is the
+ * only state it holds between these calls.
  */
 package com.lannebex.xsgmain.ui.statistics
 
@@ -20,19 +23,55 @@
  * Description ：  某月收入详情的Presenter层
  */
 class MonthIncomePresenter(view: MonthIncomeView) : XsgBasePresenter<MonthIncomeView>(view) {
+    // One counter per query: a new request supersedes earlier requests of the same query only, so
+    // different queries for one cycle can run side by side.
+    private val flagRequests = RequestCounter()
+    private val incomeRequests = RequestCounter()
+    private val shiftRequests = RequestCounter()
+    private val generatedDeductionRequests = RequestCounter()
+    private val storedDeductionRequests = RequestCounter()
+
+    /**
+     * 单个查询的请求计数器，用于识别过期的查询结果
+     */
+    private class RequestCounter {
+        // Used by the load functions and onSuccess only, never from doInBackground.
+        private var latest = 0
+
+        /**
+         * 登记一次新的请求
+         * @return 本次请求的编号
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * 判断指定编号是否仍为最新的请求
+         * @param requestId 请求编号
+         */
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latest
+        }
+    }
+
     /**
      * 查询数据库中当前周期的考勤打点标志
      */
     fun loadAttendanceFlag(cycle: AttendanceCycle?) {
         // The view gets only a Boolean from hasAttendanceDeduction, not the deductions themselves;
         // loadAttendanceDeductionList fetches those.
+        val requestId = flagRequests.next()
         RxScheduler.execute(object : RxTask<AttendanceCycle?, Boolean>(cycle) {
             override fun doInBackground(params: AttendanceCycle?): Boolean {
                 return AttendanceDataManager.getInstance().hasAttendanceDeduction(params)
             }
 
             override fun onSuccess(result: Boolean) {
-                view.showAttendanceFlag(result)
+                if (flagRequests.isLatest(requestId)) {
+                    view.showAttendanceFlag(result)
+                }
             }
         })
     }
@@ -41,13 +80,16 @@
      * 查询数据库中的所有收入情况
      */
     fun loadIncomes(cycle: AttendanceCycle?) {
+        val requestId = incomeRequests.next()
         RxScheduler.execute(object : RxTask<AttendanceCycle?, List<IncomeBean>>(cycle) {
             override fun doInBackground(params: AttendanceCycle?): List<IncomeBean> {
                 return AttendanceDataManager.getInstance().getIncomeBeans(params)
             }
 
             override fun onSuccess(result: List<IncomeBean>) {
-                view.showIncomes(result)
+                if (incomeRequests.isLatest(requestId)) {
+                    view.showIncomes(result)
+                }
             }
         })
     }
@@ -59,13 +101,16 @@
     fun loadDeductions(cycle: AttendanceCycle?) {
         // Despite its name, this query returns a List<Shift> and passes it to showShifts. That is
         // the same type that loadAttendanceDeductions takes as input.
+        val requestId = shiftRequests.next()
         RxScheduler.execute(object : RxTask<AttendanceCycle?, List<Shift>>(cycle) {
             override fun doInBackground(params: AttendanceCycle?): List<Shift> {
                 return AttendanceDataManager.getInstance().getDeductions(params)
             }
 
             override fun onSuccess(result: List<Shift>) {
-                view.showShifts(result)
+                if (shiftRequests.isLatest(requestId)) {
+                    view.showShifts(result)
+                }
             }
         })
     }
@@ -79,13 +124,17 @@
         // The shifts travel as the task parameter, while cycle is captured from the enclosing
         // call, so both reach generateAttendanceDeductions in the same background step. Either one
         // may be null.
+        // A newer call replaces this one even if only the shifts differ.
+        val requestId = generatedDeductionRequests.next()
         RxScheduler.execute(object : RxTask<List<Shift>?, List<AttendanceDeduction>>(shifts) {
             override fun doInBackground(params: List<Shift>?): List<AttendanceDeduction> {
                 return AttendanceDataManager.getInstance().generateAttendanceDeductions(params, cycle)
             }
 
             override fun onSuccess(result: List<AttendanceDeduction>) {
-                view.showAttendanceDeductions(result)
+                if (generatedDeductionRequests.isLatest(requestId)) {
+                    view.showAttendanceDeductions(result)
+                }
             }
         })
     }
@@ -97,13 +146,16 @@
     fun loadAttendanceDeductionList(cycle: AttendanceCycle?) {
         // Unlike loadAttendanceDeductions, this reads the deductions already stored for the cycle
         // through getAttendanceDeductions and reports them to showAttendanceDeductionList.
+        val requestId = storedDeductionRequests.next()
         RxScheduler.execute(object : RxTask<AttendanceCycle?, List<AttendanceDeduction>>(cycle) {
             override fun doInBackground(params: AttendanceCycle?): List<AttendanceDeduction> {
                 return AttendanceDataManager.getInstance().getAttendanceDeductions(params)
             }
 
             override fun onSuccess(result: List<AttendanceDeduction>) {
-                view.showAttendanceDeductionList(result)
+                if (storedDeductionRequests.isLatest(requestId)) {
+                    view.showAttendanceDeductionList(result)
+                }
             }
         })
     }
